Every frame the push client sends starts with the same type and notification id, yet reply and ack each build that header by hand. Closing a socket with the normal "bye" close is also written twice, and only stop() swallows a failed close; the close after a late connect does not. The frame header and the close should each be defined once, with the same behaviour wherever they are used.

Today reply and ack each create a JsonObject and add the "type" and "id" properties themselves. reply then adds "amount" and an optional "note" before calling send. The protocol comment above the class promises the server frames of the form {"type":"reply",...} and {"type":"ack","id"}, so the shared header is the one part that must never drift between the two. With two copies, the next frame type would probably be a third copy. Closing is duplicated in the same way. stop() sends NORMAL_CLOSURE with "bye" and chains exceptionally(e -> null), and its comment explains that a failed close is swallowed. The branch in connect() that closes a socket arriving after stop() sends the same close without that handler, so the two paths treat a failed close differently for no reason.

I am adding two small private static helpers. One builds the header object for a given type and id. The other performs the normal close and swallows its failure. reply starts from the header and adds amount and note. ack becomes a single send of the header. stop() and the late-connect branch both call the close helper. I considered a more general send helper that takes the type, the id and a callback for extra fields. For one extra pair of properties that is more machinery than the duplication justifies, and send(JsonObject) already has the right shape, stays synchronized and needs no change. Both helpers are static because neither touches instance state. The comment about swallowing a failed close moves onto the close helper, since stop() no longer holds that call.

Property order has to stay exactly as it is, because the string goes straight over the wire: type, then id, then amount, then the optional note. Take reply("x", 1, null). The current lines produce {"type":"reply","id":"x","amount":1.0}, and the new lines produce the same text because frame adds type and id before reply adds amount. ack("x") produces {"type":"ack","id":"x"} in both versions. When offline, both still return false from send before any frame is queued, which the dead-client test relies on.

The one behavioural difference is in connect(). When a socket completes after stop(), its close failure is now swallowed instead of leaving an exceptionally completed future nobody reads. No caller observes that future, so nothing visible changes. stop()'s ordering is kept: socket is cleared before the close, so the listener's socket == ws check still fails and lost() is not run.

A test should pin the exact JSON text of a reply with and without a note, and of an ack, so that any reordering of the header fields is caught. Stopping a started client that never connected should still leave reply and ack returning false.

@@ -65,15 +65,12 @@
         stopped = true;
         WebSocket ws = socket;
         socket = null;
-        // A failed close is swallowed; the socket is abandoned either way.
-        if (ws != null) ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
+        if (ws != null) close(ws);
     }
 
     /** Sends a reply; false when offline (the caller falls back to REST). */
     public boolean reply(String id, double amount, String note) {
-        JsonObject o = new JsonObject();
-        o.addProperty("type", "reply");
-        o.addProperty("id", id);
+        JsonObject o = frame("reply", id);
         o.addProperty("amount", amount);
         if (note != null) o.addProperty("note", note);
         return send(o);
@@ -81,10 +78,20 @@
 
     /** Acknowledges (closes) a notification; false when offline. */
     public boolean ack(String id) {
+        return send(frame("ack", id));
+    }
+
+    /** A client frame holding the type and notification id that every message starts with. */
+    private static JsonObject frame(String type, String id) {
         JsonObject o = new JsonObject();
-        o.addProperty("type", "ack");
+        o.addProperty("type", type);
         o.addProperty("id", id);
-        return send(o);
+        return o;
+    }
+
+    /** Closes normally. A failed close is swallowed; the socket is abandoned either way. */
+    private static void close(WebSocket ws) {
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
     }
 
     private synchronized boolean send(JsonObject o) {
@@ -106,7 +113,7 @@
                 System.err.println("[push] connect failed: " + err.getMessage());
                 lost();
             } else if (stopped) {
-                ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye");
+                close(ws);
             } else {
                 socket = ws;
                 backoff = 1;
